The branch that places a node's children again writes out the same indexed walk over the parent's children four times, and the walk that sets `forcePlacement` on their lookahead delegates twice. Each copy has its own numbered index, size and array variables, so a slip between two of them would still compile, and the steps of the pass are hard to follow. Each kind of walk should exist once, so that the branch reads as a sequence of steps. The order of those steps, the flags they set and the returned value must stay as they are.

The branch does six walks over children. Four of them call `t()` on the parent layout node, read `content` and `size`, and handle each entry's `passDelegate`. The other two call `m()` on the `Tree`'s layout node, cast the result to `NodeList`, and set `forcePlacement` on each child's lookahead delegate. Within each group the traversal is identical, and only the work done per child differs.

The cost lies in the bookkeeping. The index variables run from `index` to `index6`, and the sizes are `size`, `size2`, `size3`, `size5`, `size6` and `size7`. The numbers do not even line up, because `index4` is bounded by `size5` and `index5` by `size6`. All of these are plain `Int` values, and those of the four walks over the parent's children share one scope, so writing `index6 < size6` in the last walk still compiles. It also works as long as the two sizes happen to agree.

The repetition hides the sequence as well. What the branch does is short: mark the children, clear their `used` flags, pass on the lookahead's `forcePlacement`, place, reset that flag, check the place order, and copy `used` into `previouslyUsed`. A reader has to skip a lot of array handling to find those steps, and their order is what matters here.

I want one traversal per kind of child list. `forEachChild` fetches the parent's children and hands each one to an action. `setLookaheadForcePlacement` walks the `NodeList` and writes one Boolean to every lookahead delegate it finds. The second does not need a general action, because its two uses differ only in the value they write: the parent's `forcePlacement` before placing and `false` after it.

I considered private member functions and prefer local ones. A member would need the parent node, or the vector that `t()` returns, as a declared parameter, while the branch only ever uses inferred types for them. A local function captures `parentNode` and `delegateHasOneDepth` directly, so I do not have to guess at a type. It also keeps the helpers inside the only branch that uses them, which suits a class whose kinds are unrelated to each other.

The action takes a `LayoutNode`, not the pass delegate, for the same reason: `LayoutNode` is the type the branch already casts to. Each caller except the one that clears `used` then opens `with(child.j0.passDelegate!!)`. That keeps the longer bodies exactly as they are, including their use of `this`, so the marking code and the place-order check need no rewriting.

Merging walks would be the other way to cut repetition, and I reject it where order could matter. The mark and clear walks could probably share one loop, but the last two must stay after `place()`, and the existing comment says that copying `used` runs last. Keeping one call per existing walk makes it easy to compare the old order with the new one.

The helper has to fetch the children afresh on each call. Today every walk calls `t()` again, including the two after placing, so a list captured once at the top could go stale if placing alters the children. `forEachChild` therefore calls `parentNode.t()` inside its body. In the same way, `setLookaheadForcePlacement` calls `m()` each time it runs, and the condition after placing still reads `nodeList.inner().lookahead` again.

Bounds stay the same too. Each current loop stores the size before it starts and never reads it again. `for (index in 0 until children.size)` evaluates its range once on entry, so it has the same property. The array may be longer than the number of children, so going through `content` directly with `forEach` would be wrong; only the first `size` entries count. With a size of 0 neither form runs its body.

One read moves. `parentNode` is currently assigned after the marking walk, while that walk goes through `nodeDelegate.layoutNode` itself. I need `parentNode` before the local function that captures it, so it is now read once, ahead of the counter reset. That is only a difference if the delegate's layout node changes while its children are being marked, which is very unlikely, but it deserves a quick check.

Take three children whose `placeOrder` values are 0, 1 and 2. Under the present lines the first walk leaves `previousPlaceOrder` at 0, 1 and 2 and sets every `placeOrder` to `Int.MAX_VALUE`. With `forEachChild` the indices are again 0, 1 and 2 and the body is the same, so the values come out identical. If the array has room for 16 entries but `size` is 3, both versions leave the other 13 alone.

For the lookahead side, take a parent lookahead whose `forcePlacement` is true and two children, of which only the first has a lookahead delegate. Today the first child's delegate gets true before `place()` and false after it, and the null check skips the second child. The new function does the same through the safe call on `findLookahead()`, first with `lookahead.forcePlacement` and then with `false`. If the parent has no lookahead, neither version walks the list.

Failures behave as before. A missing `passDelegate` still throws from `!!` at that child, after the earlier children have been handled, and a wrong element type still fails on the cast to `LayoutNode`. If `place()` throws, the reset of `forcePlacement` is skipped both today and afterwards. Changing that would be a separate decision about behaviour, so I leave it out. The actions capture nothing, so repeated placement should not create a new function object for each walk.

A test should pin down the sequence, not the helpers. It should run the branch with several children and check that `previousPlaceOrder` holds the old order, that lookahead delegates see the parent's `forcePlacement` during `place()` and false afterwards, and that `previouslyUsed` matches what placing put into `used`. A case where placing changes the number of children would guard the repeated fetch. An empty parent should simply return `kotlin.Unit`.

@@ -160,100 +160,61 @@
                 val layoutNodeLayoutDelegate = second as DepthTracker
                 val delegateHasOneDepth = third as Tree
                 val nodeDelegate = nodeList.delegate
+                val parentNode = nodeDelegate.layoutNode
+
+                // Runs action on each child of the parent. The children are fetched on every call,
+                // so a walk made after placing sees them as they are then. Only the first size
+                // entries of content are read.
+                fun forEachChild(action: (LayoutNode) -> Unit) {
+                    val children = parentNode.t()
+                    val content = children.content
+                    for (index in 0 until children.size) {
+                        action(content[index] as LayoutNode)
+                    }
+                }
+
+                // Sets forcePlacement on the lookahead delegate of every child that has one.
+                fun setLookaheadForcePlacement(force: Boolean) {
+                    val children = delegateHasOneDepth.layoutNode.m() as NodeList
+                    for (index in 0 until children.vector.size) {
+                        val outer = (children.get(index) as LayoutNode).i0.outer as NodeWrapper
+                        outer.findLookahead()?.forcePlacement = force
+                    }
+                }
+
                 // The pass starts by resetting the place counter, then, for each child, saves
                 // placeOrder into previousPlaceOrder and sets placeOrder to Int.MAX_VALUE as a
                 // marker that the later loop checks.
                 nodeDelegate.placeCounter = 0
-                val layoutNodeMutableVector = nodeDelegate.layoutNode.t()
-                val layoutNodeArray = layoutNodeMutableVector.content
-                val size = layoutNodeMutableVector.size
-                var index = 0
-                // Only the first size entries of content are read.
-                while (index < size) {
-                    with(
-                        receiver = (layoutNodeArray[index] as LayoutNode)
-                            .j0
-                            .passDelegate!!,
-                    ) {
+                forEachChild { child ->
+                    with(child.j0.passDelegate!!) {
                         this.previousPlaceOrder = this.placeOrder
                         this.placeOrder = Int.MAX_VALUE
                         if (this.layoutState == 2) {
                             this.layoutState = 3
                         }
                     }
-                    index += 1
-                }
-                val parentNode = nodeDelegate.layoutNode
-                val zeroLookaheadIfOutsideVerticalBounds =
-                    parentNode.t()
-                val layoutNodeArray2 = zeroLookaheadIfOutsideVerticalBounds.content
-                val size2 = zeroLookaheadIfOutsideVerticalBounds.size
-                var index2 = 0
+                }
                 // Clears each child's used flag before placing; the last loop copies it into
                 // previouslyUsed afterwards.
-                while (index2 < size2) {
-                    with(
-                        receiver = (layoutNodeArray2[index2] as LayoutNode)
-                            .j0
-                            .passDelegate!!,
-                    ) { this.lines.used = false }
-                    index2 += 1
-                }
-                val nodeList2 = nodeList.inner()
-                val delegateHasOneDepth2 = delegateHasOneDepth
-                val layoutNode = nodeList2.lookahead
+                forEachChild { child -> child.j0.passDelegate!!.lines.used = false }
+                val lookahead = nodeList.inner().lookahead
                 // When a lookahead exists, its forcePlacement value is copied to every child's
                 // lookahead delegate for the duration of place and set back to false afterwards,
                 // so the flag is only applied during this pass.
-                if (layoutNode != null) {
-                    val nodeParent = layoutNode.forcePlacement
-                    val children = delegateHasOneDepth2.layoutNode.m() as NodeList
-                    var index3 = 0
-                    val size3 =
-                        children.vector.size
-                    while (index3 < size3) {
-                        val lookaheadDelegate = (
-                            (children.get(index3) as LayoutNode).i0.outer as NodeWrapper
-                        ).findLookahead()
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.forcePlacement = nodeParent
-                        }
-                        index3 += 1
-                    }
+                if (lookahead != null) {
+                    setLookaheadForcePlacement(lookahead.forcePlacement)
                 }
                 // Places the result; the child loops before and after it depend on this order.
                 layoutNodeLayoutDelegate
                     .result()
                     .place()
                 // The lookahead is read again after placing rather than reusing the earlier value.
-                val layoutNode2 = nodeList.inner().lookahead
-                val delegateHasOneDepth3 = delegateHasOneDepth
-                if (layoutNode2 != null) {
-                    val children2 = delegateHasOneDepth3.layoutNode.m() as NodeList
-                    var index4 = 0
-                    val size5 =
-                        children2.vector.size
-                    while (index4 < size5) {
-                        val lookaheadDelegate2 = (
-                            (children2.get(index4) as LayoutNode).i0.outer as NodeWrapper
-                        ).findLookahead()
-                        if (lookaheadDelegate2 != null) {
-                            lookaheadDelegate2.forcePlacement = false
-                        }
-                        index4 += 1
-                    }
-                }
-                val layoutNodeMutableVector2 = parentNode.t()
-                val layoutNodeArray3 = layoutNodeMutableVector2.content
-                val size6 =
-                    layoutNodeMutableVector2.size
-                var index5 = 0
-                while (index5 < size6) {
-                    with(
-                        receiver = (layoutNodeArray3[index5] as LayoutNode)
-                            .j0
-                            .passDelegate!!,
-                    ) {
+                if (nodeList.inner().lookahead != null) {
+                    setLookaheadForcePlacement(false)
+                }
+                forEachChild { child ->
+                    with(child.j0.passDelegate!!) {
                         val width = this.previousPlaceOrder
                         val height = this.placeOrder
                         // A child still holding the Int.MAX_VALUE marker after placing is marked
@@ -263,21 +224,10 @@
                             this.markNotPlaced()
                         }
                     }
-                    index5 += 1
-                }
-                val layoutNodeMutableVector3 = parentNode.t()
-                val layoutNodeArray4 = layoutNodeMutableVector3.content
-                val size7 =
-                    layoutNodeMutableVector3.size
-                var index6 = 0
-                while (index6 < size7) {
+                }
+                forEachChild { child ->
                     // Runs last, so previouslyUsed reflects the used flags set during this pass.
-                    with(
-                        receiver = (layoutNodeArray4[index6] as LayoutNode)
-                            .j0
-                            .passDelegate!!,
-                    ) { this.lines.previouslyUsed = this.lines.used }
-                    index6 += 1
+                    with(child.j0.passDelegate!!) { this.lines.previouslyUsed = this.lines.used }
                 }
                 return kotlin.Unit
             }
